The night-work checks decide silently. With debugging on, the span check logs only a bare "true" when the work crosses a date and nothing in its other outcomes, while the 22-to-6 check and the single-instant check give no account of their own results. When a driver's work is classed unexpectedly, nobody can tell which rule applied or which local times and limits were compared. With debugging on, every outcome of these three checks should be logged with its result, reason, and, where computed, the shifted times and offset. Results must not change, and nothing extra should be logged with debugging off.

The night-work answers come from three pieces of code: the span version of IsNightWork, Is_22_6_NightWork, and StrartNight, which takes a single instant and a zone. Each shifts UTC by a zone offset, compares the result with marks taken from CGlobalDatas, and returns a Boolean. What is lost on the way out is the reason. The only message any of these decision points produces is myLog("true") in IsNightWork, in the branch where the two shifted ends fall on different dates. It names neither the method nor the times.

That matters because a true has many causes here. In Is_22_6_NightWork it can mean that hu_nightwork1 is set, that the dates differ, that the stop is exactly on the StartNight22 mark, that the stop is after it, that the start is exactly on the StopNinght06 mark, or that the start is before it. A wrong host country shifts the times, a changed limit moves the marks, and both look the same from outside. A useful message therefore needs the rule that fired, the shifted times, the offset and the marks together.

I consider putting a separate myLog call in front of each return. That would repeat the same long concatenation about ten times, and each copy could drift from the value actually returned. It would also build the string on every call, because myLog(String) only tests debug after its argument is evaluated. Instead I want one private helper, NightResult, which takes the result along with the facts, logs them, and hands the same result back. A return statement can wrap it, so the logged value and the returned value are the same object.

The helper checks debug first and returns at once when the flag is false. Formatting two calendars and joining four limits is then skipped entirely in normal operation; only the constant reason text and the plain arguments are passed. When the flag is true it goes through the existing myLog(String), so messages take the same route as the class's other diagnostics and no new logging channel appears.

For the times I print both the formatted date and the second of the day from TimeOfDayInSec. The marks are second counts, so the second of the day can be held directly against them. It also helps because these calendars are shifted by hand with DatesAddSec rather than moved to another zone, and how DatetoyyyyMMddHHmmss treats such a calendar still has to be checked. The offset is printed in seconds, the same offset/1000 that goes into the shift. StrartNight has only one time, so it passes null for the stop and the helper leaves that part out.

The hu_nightwork1 case is different, because it returns before any offset or local time exists. Computing them just for a message would put work, and possibly a failure on odd input, in front of a shortcut that has neither today. So that branch logs a fixed sentence saying the flag is set and returns true as before.

Some conditions have to be split so that each side can carry its own reason. The last line of IsNightWork, a conditional on StartLocal.after(StartNight), becomes an if that returns false followed by a return of true, with the comparison untouched. The last line of Is_22_6_NightWork gets the same treatment. In StrartNight both branches end in an identical comparison with EndNight once their early false is passed, so I let them fall through to one shared comparison after the if and else. The order of the tests is kept, so each input reaches the same answer.

Take a same-day span with Law_night_stop at 21600 and a start 21600 seconds into the day. At present IsNightWork returns true and the decision logs nothing. With the helper it still returns true, and with debug on the message begins "IsNightWork = true because start is not after Law_night_stop", then shows 21600 s for the start and 21600 for the mark. A start at 21601 still returns false, now with "start is after Law_night_stop".

For the other check, take a local span from 14:00 to 22:00 with StartNight22 at 79200 and hu_nightwork1 false. Today it returns true without a word, and a stop at 22:30 looks just the same. Afterwards the first one says "stop is on StartNight22" with 50400 s and 79200 s, and the second says "stop is after StartNight22" with 81000 s. Both results stay true.

Tests should pin the returned values with debug both off and on: a start on and one second after Law_night_stop, a stop on and after StartNight22, a start on and before StopNinght06, a span over midnight, and hu_nightwork1 true. For StrartNight they should cover both orders of Law_night_start and Law_night_stop, since that is where the control flow is rearranged. With debug on, one look at the log should confirm that the reason matches the branch and that a single instant shows no stop.

@@ -658,8 +658,7 @@
         Calendar StopLocal= DatesAddSec(StopUTc,offset/1000);
         if(!CAccessories.date(StartLocal).equals(CAccessories.date(StopLocal))){
             // the work spans a change of date
-            myLog("true");
-            return true;
+            return NightResult("IsNightWork",StartLocal,StopLocal,offset/1000,"start and stop fall on different dates",true);
         }
         Calendar dayStart=CAccessories.date(StartLocal);
         // StartNight is placed Law_night_stop seconds after the day start; it is the mark the
@@ -669,7 +668,10 @@
         // A start exactly on the mark also counts as night, because only a start strictly after it
         // returns false. E.g. with Law_night_stop at 21600, a start 21600 seconds into the day
         // returns true and one at 21601 returns false.
-        return (StartLocal.after(StartNight))?false:true;
+        if(StartLocal.after(StartNight)){
+            return NightResult("IsNightWork",StartLocal,StopLocal,offset/1000,"start is after Law_night_stop",false);
+        }
+        return NightResult("IsNightWork",StartLocal,StopLocal,offset/1000,"start is not after Law_night_stop",true);
     }
 
     /**
@@ -678,14 +680,17 @@
      * be null.
      */
     public static Boolean Is_22_6_NightWork(Calendar StartUtc,Calendar StopUTc,int countrycode,Boolean hu_nightwork1){
-        if(hu_nightwork1)return true;
+        if(hu_nightwork1){
+            myLog("Is_22_6_NightWork = true because hu_nightwork1 is set");
+            return true;
+        }
         TimeZone timeZone=GetTimeZone(countrycode);
         int offset=timeZone.getOffset(StartUtc.getTimeInMillis());
         Calendar StartLocal= DatesAddSec(StartUtc,offset/1000);
         Calendar StopLocal= DatesAddSec(StopUTc,offset/1000);
         if(!CAccessories.date(StartLocal).equals(CAccessories.date(StopLocal))){
             // the work spans a change of date
-            return true;
+            return NightResult("Is_22_6_NightWork",StartLocal,StopLocal,offset/1000,"start and stop fall on different dates",true);
         }
         // A same-day span is night work when it stops at or after the StartNight22 mark or starts
         // at or before the StopNinght06 mark. E.g. if those marks are 22:00 and 06:00, both 05:30
@@ -695,18 +700,21 @@
         Calendar Stop22=DatesAddSec(dayStart,CGlobalDatas.StartNight22);
         if(StopLocal.equals(Stop22)){
             // stops exactly at 22:00
-            return true;
+            return NightResult("Is_22_6_NightWork",StartLocal,StopLocal,offset/1000,"stop is on StartNight22",true);
         }
         if(StopLocal.after(Stop22)){
             // stops after 22:00
-            return true;
+            return NightResult("Is_22_6_NightWork",StartLocal,StopLocal,offset/1000,"stop is after StartNight22",true);
         }
         if(StartLocal.equals(Start06)) {
             // starts exactly at 06:00
-            return true;
+            return NightResult("Is_22_6_NightWork",StartLocal,StopLocal,offset/1000,"start is on StopNinght06",true);
         }
         // night work only if it starts before 06:00
-        return (StartLocal.after(Start06))?false:true;
+        if(StartLocal.after(Start06)){
+            return NightResult("Is_22_6_NightWork",StartLocal,StopLocal,offset/1000,"start is after StopNinght06 and stop is before StartNight22",false);
+        }
+        return NightResult("Is_22_6_NightWork",StartLocal,StopLocal,offset/1000,"start is before StopNinght06",true);
     }
     /**
      * Shifts Utc to local time and compares it with two marks on that local day: StartNight at
@@ -720,18 +728,24 @@
         Calendar Local= DatesAddSec(Utc,offset/1000);
         Calendar dayStart=CAccessories.date(Local);
         Calendar StartNight=DatesAddSec(dayStart,CGlobalDatas.Law_night_stop);
-        if(StartNight.equals(Local))return true;
+        if(StartNight.equals(Local)){
+            return NightResult("StrartNight",Local,null,offset/1000,"start is on Law_night_stop",true);
+        }
         Calendar EndNight=DatesAddSec(dayStart,CGlobalDatas.Law_night_start);
         if(StartNight.before(Local)){
             // E.g. with Law_night_start at 79200 and Law_night_stop at 21600, a local time 82800
             // seconds into the day passes this check and returns true, since EndNight at 79200
             // lies before it.
-            if(CGlobalDatas.Law_night_start<CGlobalDatas.Law_night_stop)return false;
-            return (EndNight.equals(Local))?true:EndNight.before(Local);
+            if(CGlobalDatas.Law_night_start<CGlobalDatas.Law_night_stop){
+                return NightResult("StrartNight",Local,null,offset/1000,"start is after Law_night_stop, the later mark",false);
+            }
         }else{
-            if(CGlobalDatas.Law_night_start>CGlobalDatas.Law_night_stop)return false;
-            return (EndNight.equals(Local))?true:EndNight.before(Local);
-        }
+            if(CGlobalDatas.Law_night_start>CGlobalDatas.Law_night_stop){
+                return NightResult("StrartNight",Local,null,offset/1000,"start is before Law_night_stop, the earlier mark",false);
+            }
+        }
+        Boolean night=(EndNight.equals(Local))?true:EndNight.before(Local);
+        return NightResult("StrartNight",Local,null,offset/1000,night?"start is not before Law_night_start":"start is before Law_night_start",night);
     }
     // seconds until the next night starts; zero or negative while inside the night
     public static int StartNextNightInSec(Calendar Local,int CountryCode) {
@@ -793,4 +807,22 @@
         myLoge(group,msg);
         myLog(group,msg);
     }
+    /**
+     * Logs one night-work decision: the shifted times with their second of the day, the offset in
+     * seconds and the marks. Returns result unchanged, so a return statement can wrap the call.
+     * Stop is null when a single instant is tested. Nothing is formatted while debug is false.
+     */
+    private static Boolean NightResult(String method,Calendar Start,Calendar Stop,int offsetSec,String reason,Boolean result){
+        if(!debug)return result;
+        String times=" start = "+DatetoyyyyMMddHHmmss(Start)+" ("+TimeOfDayInSec(Start)+" s)";
+        if(Stop!=null){
+            times+=" stop = "+DatetoyyyyMMddHHmmss(Stop)+" ("+TimeOfDayInSec(Stop)+" s)";
+        }
+        myLog(method+" = "+result+" because "+reason+times+" offset = "+offsetSec+" s"
+                +" Law_night_start = "+CGlobalDatas.Law_night_start
+                +" Law_night_stop = "+CGlobalDatas.Law_night_stop
+                +" StartNight22 = "+CGlobalDatas.StartNight22
+                +" StopNinght06 = "+CGlobalDatas.StopNinght06);
+        return result;
+    }
 }
